In the favourites detail, a chat image that already fits the screen is laid out at exactly its stored pixel size. On a dense display, a small sticker or icon becomes a speck that is hard to make out and hard to hit, although tapping it is how the viewer opens. Small images should be shown enlarged to a comfortably visible and tappable size, with their proportions kept and without growing past the existing screen limits. Larger images should look as they do now, and the size we ask the server for should not change.

The final branch of the sizing code handles an image that is within both limits, and it copies `imageInfo.w` and `imageInfo.h` straight into `w` and `h`. Those numbers then become `lp.width` and `lp.height`, which are physical pixels. There is an upper bound on what the view may occupy, `maxWidth` and `maxHeight`, but no lower bound. The smaller the stored image, the smaller the view, however dense the screen is.

This matters for more than looks. `onImageClick` is bound to `R.id.msgImage`, the same view that gets these dimensions, so the touch target shrinks with the picture. Take the 1080px screen at 3x density that the comment uses as its example. A 60x40 image there gets a 60x40 pixel view, which is 20dp by about 13dp. That is hard to see and awkward to press, and pressing it is what opens the image in the viewer.

I want a lower bound expressed in dp, because the complaint is about physical size. 48dp is the usual Android guidance for a touch target, so I use it for the shorter side and convert it with `ViewUtils.dpToPxInt`, as the horizontal margin already does. Applying it to the shorter side rather than the longer one makes the image reachable in both directions. With a bound on the longer side only, a thin strip could satisfy the rule and still be only a few pixels high.

The simplest alternative is to set a minimum width and height on the view, or to clamp `lp.width` and `lp.height` independently. I don't want that, because clamping each side alone changes the ratio: a 60x40 image would become a 144x144 view, and the picture would then be cropped or padded depending on the scale type. A single factor applied to both sides keeps the proportions, in line with how the shrinking code scales by width or height.

The factor needs a ceiling as well. A strip of 600x30 would need a factor of 4.8 to bring its shorter side to 144 pixels, and that would make it 2880 pixels wide on a screen where `maxWidth` is 960. So the factor is the smaller of what the minimum asks for and what the two limits allow. For this strip the width allows 1.6, and the result is 960x48. It doesn't reach the full minimum, but it is as large as it can be without overflowing, and it is better than 600x30.

I compute the factor only in the last branch. The other cases have already been scaled down against a limit, so there is no useful room left to grow, and their truncated height could otherwise produce a factor slightly above one. Keeping `enlarge` at 1 outside that branch means those images get exactly the `w` and `h` they get today. An image in the last branch whose shorter side is already at 144 pixels or more on the example screen also gets 1, so a 400x300 image stays 400x300.

The request needs a separate decision. At present the URL is built from the same `w` and `h` as the view, and the comment says that the fetched image matches the view size. If I simply overwrote `w` and `h` with enlarged values, we would ask the server for more pixels than the stored size has. At best that gains nothing, and I would have to check how the server treats such a request. I therefore leave `w` and `h` as the request size and multiply only when filling the layout params. The comment above the URL has to change, since the two sizes can now differ, and the header comment needs to mention enlarging.

With values: for 60x40 on that screen the minimum is 48dp, or 144 pixels. The factor is 144 / 40 = 3.6, well under the 16 that the width allows. Today the view is 60x40. Afterwards it is 216x144, while the URL is still built for 60x40. The picture will look softer when stretched, which I accept, because the full message image is still one tap away and a soft picture is more useful than a speck.

A stored width or height of zero has no ratio to preserve and would make the division meaningless, so the helper returns 1 in that case and the view gets what it gets today. Rounding is the other detail. I round the enlarged sides rather than truncating them, so that float error cannot leave 143 where 144 is meant. A height limit with a fraction can be passed by less than one pixel that way, which is harmless.

A test should pin down the factor for a few sizes against limits of 960 and 1728 and a minimum of 144: 60x40 gives 3.6, 600x30 gives 1.6, 400x300 gives 1, and 0x40 gives 1. On the view side, it is worth checking that a small image gets 216x144 while the URL is still requested with 60 and 40. `MyFavorHelper` only constructs the item through its existing constructor, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourited chat image. After the shared message layout is shown, it reads the image's
  * stored size from the message and shrinks that size to fit the screen, keeping the aspect ratio.
- * It then sizes the image view to the result and asks Fresco to load a URL built for that size. A
- * tap on the image opens the media viewer with just this message.
+ * It asks Fresco to load a URL built for that size and sizes the image view to match, except that
+ * an image too small to see or tap comfortably is shown enlarged, again keeping the aspect ratio.
+ * A tap on the image opens the media viewer with just this message.
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
@@ -29,6 +30,12 @@
 
 public class ImgFavorItem extends CommonMessageFavorItem {
 
+    /**
+     * Smallest length, in dp, that the shorter side of a shown image should have. The image is
+     * also the touch target that opens the viewer, so this is the usual touch target size.
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 48;
+
     @BindView(R.id.msgImage) public SimpleDraweeView img;
 
     public ImgFavorItem(MyFavorItemBean favorItemBean, ViewGroup parentMessageItemView, BaseFragment baseFragment) {
@@ -49,6 +56,10 @@
         // screen height; on a 1080px-wide screen at 3x density, maxWidth is 1080 - 120 = 960.
         final float maxWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPxInt(40);
         final float maxHeight = ViewUtils.getScreenHeight() * 0.9f;
+        final float minSide = ViewUtils.dpToPxInt(MIN_IMAGE_SIDE_DP);
+        // Factor between the requested size (w, h) and the size of the view. It stays 1 for
+        // every image that is not too small.
+        float enlarge = 1f;
         // Width is checked first, so a 1920x1080 image on that screen becomes 960 wide and
         // 960/1920*1080 = 540 high. Only if that height still exceeds maxHeight is the image
         // rescaled by height instead.
@@ -65,16 +76,19 @@
             h = (int)maxHeight;
             w = (int) (maxHeight / imageInfo.h * imageInfo.w);
         } else {
-            // An image within both limits keeps its own size.
+            // An image within both limits is requested at its own size. It is also shown at that
+            // size unless its shorter side is below minSide.
             w = (int) imageInfo.w;
             h = (int) imageInfo.h;
+            enlarge = getEnlargeScale(w, h, minSide, maxWidth, maxHeight);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
+        lp.width = Math.round(w * enlarge);
+        lp.height = Math.round(h * enlarge);
         img.setLayoutParams(lp);
-        // The URL is requested at the displayed size, so the fetched image matches the view size
-        // set just above.
+        // The URL is requested at the size before enlarging. For most images that is the view
+        // size set just above; for an enlarged one it is the stored size, since asking for more
+        // pixels than the image has gains nothing.
         final String imgUri = XMT_CHAT_IMG.getImageUrl(baseFragment.getContext(), message, w, h);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(imgUri).build();
         img.setController(draweeController);
@@ -88,4 +102,20 @@
         list.add(new MediaMessageOperateParams(message));
         MediaUtils.enterMediaViewPage(list, 0, false, 0, getClass().getName());
     }
+
+    /**
+     * Returns the factor by which an image that is within both limits has to grow for its shorter
+     * side to reach minSide. The factor stops where either side would pass its limit, so a thin
+     * strip grows only as far as the screen allows. An image that is large enough, or that has no
+     * positive width and height and so no ratio to keep, gets 1.
+     */
+    private static float getEnlargeScale(int width, int height, float minSide, float maxWidth, float maxHeight) {
+        final int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0 || shorterSide >= minSide) {
+            return 1f;
+        }
+        final float wanted = minSide / shorterSide;
+        final float allowed = Math.min(maxWidth / width, maxHeight / height);
+        return Math.min(wanted, allowed);
+    }
 }
